When a viewer closes the overlay, only the listener hears of it; the ad's own tracking URLs fire on open events alone, so advertisers cannot measure dismissals. Request the URLs a manifest entry lists under trackingEvents.close on overlay close. Entries without that list must behave as today.

The class comment says overlay events are forwarded to the listener and that tracking URLs of the current manifest entry are fired on open events. onOverlayClose matches that description: its whole body is one call to BLOverlayDidClose on the shared instance's listener. A manifest entry that wants to know when its overlay is dismissed therefore has no way to say so, however its tracking section is filled in. The name close sits naturally beside the open-side lists in trackingEvents, but whoever writes the manifests still has to confirm that spelling.

I read the list from the current entry inside onOverlayClose and hand it to manifest.trackEvents, so no new state or public method is needed. The order matters. A listener may well start loading the next ad from BLOverlayDidClose, and loading picks a new manifest entry. If I notified first, getCurrentAd could then return the next ad and its close URLs would be requested for a dismissal that belongs to the previous one. So the tracking goes first and the listener call follows it. This assumes trackEvents only queues requests and does not block, which is probably so but should be checked.

An entry whose trackingEvents holds a close array with two URLs gives just the BLOverlayDidClose call at present; with the new lines that array of two goes to trackEvents and then BLOverlayDidClose is called. An entry with no close array makes getJSONArray throw; the exception is swallowed, nothing is tracked, and the listener still gets its one call. The same holds when there is no current entry or no trackingEvents object. If another ad is loaded while the overlay is still open, the close is credited to the newer entry; I leave that alone, since fixing it means remembering which entry was opened.

Microsite close stays outside this, because it is a different event and would need its own list name. The class comment has to change too, since tracking is no longer limited to open events. A test should pin down that the close array reaches trackEvents before the listener is called, that a listener which loads another ad on close does not alter which array is used, and that an entry without the array still produces exactly one BLOverlayDidClose.

@@ -4,8 +4,9 @@
  * the player, the analytics endpoint and the advertising-ID lookup. loadAd then picks a manifest
  * entry by key, hands the activity and this callback to the overlay manager, and loads the entry's
  * url. Overlay events return through the AdCallback methods, which forward to the listener and, on
- * open events, fire the tracking URLs of the current manifest entry. Callbacks reach the listener
- * through the shared instance, so initialize with a non-null listener must come first.
+ * overlay open, overlay close and microsite open, fire the tracking URLs of the current manifest
+ * entry. Callbacks reach the listener through the shared instance, so initialize with a non-null
+ * listener must come first.
  */
 package ad.core;
 
@@ -79,7 +80,21 @@
     }
 
     @Override
-    public void onOverlayClose() { AdController.getInstance().listener.BLOverlayDidClose(); }
+    public void onOverlayClose() {
+
+        try
+        {
+            // Runs before the listener is told, because the listener may load another ad on close
+            // and so replace the current entry. The close list is optional; without it nothing is
+            // tracked.
+            JSONArray closeUrls = manifest.getCurrentAd().getJson().getJSONObject("trackingEvents").getJSONArray("close");
+            manifest.trackEvents(closeUrls);
+        }
+        catch(Exception ex)
+        {}
+
+        AdController.getInstance().listener.BLOverlayDidClose();
+    }
 
     @Override
     public void onMicrositeOpen() {
